The rule for what happens when a paid order is not confirmed yet is written out twice in the payment result screen, once for an unpaid reply and once for a network error. Ending the screen with an outcome is also spelled out separately at every point where it happens. Anyone who adjusts the retry limit or an outcome has to find and match every copy. Please state each of these rules in one place, in a current Kotlin style. Requests, retry limit, event tags and their order must all stay exactly as they are.

The order query has two listeners, and both contain the same decision. They increment retryCount, compare it with 3, post pay_fail and finish if the counter is above that, and otherwise call requestOrderQuery(orderId). The two copies agree today, but only because they have been kept identical by hand. If someone raises the limit in one of them, unpaid replies and network errors follow different limits while still sharing one counter, and that would be hard to notice.

The way the listeners are written hides this duplication. successListener is a lambda that needs two return@Listener jumps, one nested inside the other condition, before it reaches the success case. errorListener is an anonymous object with an overridden onErrorResponse, although Response.ErrorListener has a single method and its error argument is never read. The same rule therefore appears in two different shapes.

The second repetition is the pair of calls that ends the screen: a PayEvent posted with a tag, followed by finish(). It occurs twice for pay_fail in the listeners, once for pay_success_wx, and again in onResp for codes -1 and -2. The only thing that varies is the tag. A new outcome that forgets the second call would leave the activity open.

I want one private function for each rule. retryOrFail holds the counter, the limit and the choice between failing and asking again. finishWith takes the event tag, posts the event and finishes. The success listener then becomes a plain if/else: state 0 goes to retryOrFail, anything else goes to finishWith("pay_success_wx"). The error listener becomes a one-line lambda, so the VolleyError import has no remaining use and goes away.

I considered merging the two listeners' behaviour further, for example with a single callback that takes a success flag. The request constructor takes a success listener and an error listener separately, so that would only add a layer on top of two objects that still have to exist. Keeping both listeners and giving them a shared function to call fits the API better.

requestOrderQuery currently takes an orderId parameter that shadows the property of the same name, and every call passes that property. The parameter suggests that different orders could be queried, which never happens. I let the function read the property directly. In onResp the property is assigned immediately before the first query, and the retries already read it when they run, so the value that ends up in the URL is the same. A null order id is still written into the URL as the text null, and the comment saying so remains true.

The limit gets a name, MAX_RETRIES, in a private constant. The comparison remains a pre-increment followed by a strict greater-than, because changing either half would shift the number of requests by one. I keep retryCount as it is, including its name and visibility, since other code may read it. I also leave the result codes in onResp as numbers, because their branches become short enough that the tag next to each code explains it.

Take an order whose reply always carries state 0. Under the present lines the first three replies bring retryCount to 1, 2 and 3, and each one triggers another query. The fourth reply brings it to 4, which is above 3, so pay_fail is posted and the activity finishes after four requests. Under the new lines the same four replies pass through retryOrFail, the counter takes the same values, and the fourth one reaches finishWith("pay_fail").

A mixed sequence matters more, because it shows that the counter is shared. Suppose a network error comes first, then an unpaid reply, then a reply with state 1. At present the error listener sets retryCount to 1 and queries again, the success listener sets it to 2 and queries again, and the last reply posts pay_success_wx and finishes. With retryOrFail serving both listeners the steps are identical, and a nonzero state still bypasses the counter entirely.

In onResp, code -2 posts pay_cancel and then finishes, both now and afterwards. Code -1 does the same with pay_fail, and any other nonzero code finishes without posting. That last branch deliberately calls finish() and not finishWith, because a post there would be a new event that subscribers do not receive today. The order inside finishWith is also fixed: the event goes out first and finish() follows, as in every present copy.

Two comments need care. The file header says that both listeners re-issue the query through requestOrderQuery themselves, which is no longer accurate, so it should name retryOrFail and finishWith. The remark about errors using the same limit belongs with the shared function now, and there it can cover both kinds of failure. I word it as the fourth failure in total, since it does not matter which listener each one comes from.

The existing tests answer the activity with codes 0 and -2, and both must behave as before. Beyond those, I would pin down three cases: four unpaid replies give exactly four requests and one pay_fail, a mix of errors and unpaid replies reaches the same limit, and an unknown code finishes with no event. A test should also check that no further query is queued once pay_fail has been posted, because that is what the early returns guarantee today and what the else branch in retryOrFail has to guarantee from now on.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat Pay results and, for code 0, confirms the payment by querying the order saved
- * under pay_orderid. Both listeners re-issue that query through requestOrderQuery and share one
- * retryCount. The first query plus three retries means at most four requests before pay_fail is
- * posted. Outcomes go out as PayEvent posts tagged pay_success_wx, pay_fail or pay_cancel, each
- * followed by finish.
+ * under pay_orderid. Both listeners leave an unconfirmed order to retryOrFail, which counts in
+ * retryCount and re-issues the query. The first query plus three retries means at most four
+ * requests before pay_fail is posted. Outcomes go out through finishWith as PayEvent posts tagged
+ * pay_success_wx, pay_fail or pay_cancel, each followed by finish.
  */
 package com.welnetro.baike3g.wxapi
 
@@ -12,7 +12,6 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.welnetro.base.util.ApiJsonObjectRequest
 import com.welnetro.base.util.Logger
 import com.welnetro.base.util.PreferenceUtils
@@ -36,29 +35,12 @@
         // optInt gives 0 for a missing state, so a reply without it counts as unpaid and is
         // retried. Any nonzero state counts as success.
         if (it.optInt("state") == 0) {
-            if (++retryCount > 3) {
-                EventBus.getDefault().post(PayEvent(), "pay_fail")
-                finish()
-                return@Listener
-            }
-            requestOrderQuery(orderId)
-            return@Listener
-        }
-        EventBus.getDefault().post(PayEvent(), "pay_success_wx")
-        finish()
-    }
-    private val errorListener: Response.ErrorListener = object : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError?) {
-            // Errors use the same limit: the fourth failure in a row (counter 4, above 3) posts
-            // pay_fail.
-            if (++retryCount > 3) {
-                EventBus.getDefault().post(PayEvent(), "pay_fail")
-                finish()
-                return
-            }
-            requestOrderQuery(orderId)
+            retryOrFail()
+        } else {
+            finishWith("pay_success_wx")
         }
     }
+    private val errorListener: Response.ErrorListener = Response.ErrorListener { retryOrFail() }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -80,27 +62,40 @@
         when(resp.errCode) {
             0 -> {
                 orderId = PreferenceUtils.getString2("pay_orderid")
-                requestOrderQuery(orderId)
+                requestOrderQuery()
             }
-            -1 -> {
-                EventBus.getDefault().post(PayEvent(), "pay_fail")
-                finish()
-            }
-            -2 -> {
-                EventBus.getDefault().post(PayEvent(), "pay_cancel")
-                finish()
-            }
-            else -> {
-                finish()
-            }
+            -1 -> finishWith("pay_fail")
+            -2 -> finishWith("pay_cancel")
+            else -> finish()
         }
     }
 
-    private fun requestOrderQuery(orderId: String?) {
+    /**
+     * Unpaid replies and network errors share one limit: the fourth failure in total (counter 4,
+     * above MAX_RETRIES) posts pay_fail.
+     */
+    private fun retryOrFail() {
+        if (++retryCount > MAX_RETRIES) {
+            finishWith("pay_fail")
+        } else {
+            requestOrderQuery()
+        }
+    }
+
+    private fun finishWith(eventTag: String) {
+        EventBus.getDefault().post(PayEvent(), eventTag)
+        finish()
+    }
+
+    private fun requestOrderQuery() {
         // A null orderId is written into the URL as the text null.
         val orderQueryUrl = "http://api.service.example/fmAppOrderQuery.do?outTradeNo=$orderId"
         val request = ApiJsonObjectRequest(Request.Method.GET, orderQueryUrl, null, successListener, errorListener)
         request.tag = this
         queue.add(request)
     }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+    }
 }
